When the identifier SDK refuses to initialise, for example on an unsupported device or manufacturer or when its config file fails to load, getInfo only writes a log line. The registered SupportListener is never told, so code waiting for onSupport or cannotSupport can wait forever, and callers have no way to learn the SDK's result or whether a lookup is still in progress. Callers should get the SDK's result code back from getInfo and be told of these failures through cannotSupport. They should also be able to ask where the last lookup stands. IDs from an earlier lookup should not linger.

Today getInfo calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as the listener, and then compares the returned int against five literal codes. Each known code logs a line: 1008611, 1008612, 1008613 and 1008615 are failures, and 1008614 means initialisation succeeded and the result will come later. Any other value logs nothing. Nothing else happens with the code. The method returns void, so the caller cannot see it.

The SupportListener only hears about anything from OnSupport. When InitSdk reports one of the failure codes, the SDK has probably already given up and will not call OnSupport afterwards. A caller that registered a listener and is waiting for either onSupport or cannotSupport then waits forever, and the getters keep returning null. Take getInfo with a device where InitSdk returns 1008612. Today the log shows "初始化失败,不支持的设备", the listener gets no call and getOAID stays null. Nothing says that the null is final rather than still pending.

Under the new lines the same input gives a clear outcome. getInfo stores 1008612 as the init result, sets the state to FAILED, calls listener.cannotSupport once and returns 1008612. The log line stays exactly as it is. The second case is the normal path. InitSdk returns 1008614, so getInfo logs "初始化成功，等待信息获取", leaves the state PENDING and returns 1008614. When OnSupport later arrives with a supplier whose isSupported is true, the IDs are copied, the state becomes SUPPORTED and then onSupport fires. A listener can therefore call getState inside onSupport and already see SUPPORTED.

I want a small State enum with IDLE, PENDING, SUPPORTED, UNSUPPORTED and FAILED, and not just a boolean. The code already tells apart three different endings. A null supplier means getting the information failed. A supplier that reports not supported means the device answered no. An init failure means the SDK never got going. All three failure kinds reach the listener as cannotSupport, because the listener interface has only two methods. The enum lets a caller who cares about the difference ask for it, and getInitResult gives the raw code for the init-failure case.

I do not add a third method to SupportListener. Other classes in the program probably implement it, and a new abstract method would break every one of them. Default interface methods depend on the Android language level the project targets, which I would still have to check. Reusing cannotSupport for init failures keeps every existing implementation compiling, and its meaning fits: the IDs cannot be had.

Changing getInfo from void to int is source-compatible. Any existing call written as a statement still compiles and does the same work. The literal codes become public constants so callers can compare the return value without copying magic numbers, and the branches in getInfo use those constants. I give them my own descriptive names, based on the log messages that already say what each code means.

One ordering hazard needs care. Some SDK builds may call OnSupport synchronously from inside InitSdk, before InitSdk returns. If that happens, the state has already moved off PENDING by the time getInfo inspects the code. So the failure path only sets FAILED and notifies the listener when the state is still PENDING. That way the listener never gets cannotSupport twice, and a SUPPORTED result is never overwritten. For 1008614 and for unknown codes, getInfo leaves the state alone. It stays PENDING if no callback has come yet, and keeps whatever OnSupport already set if one has.

Unknown codes are the awkward edge. The present code says any other value logs nothing, and I keep that. I also do not treat such a value as a failure, because I cannot tell whether a callback follows. The state just stays PENDING, and the caller can still read the exact value from the return or from getInitResult. The updated comment in getInfo says this, so the old comment about other values logging nothing stays accurate and gets extended.

Stale IDs are the other gap. Because the helper is a single shared instance, a second getInfo call currently leaves the OAID, VAID and AAID from the first lookup in place. If the second lookup fails or the device now reports unsupported, the getters still return the old values. Clearing the three fields at the start of getInfo makes the header comment true in every case: the getters return null until a supported callback for the current lookup arrives. I clear them before calling InitSdk, not after, so a synchronous callback's values are not wiped out.

The state and init-result fields are volatile. The SDK's callback may come on its own thread while the caller polls getState from the main thread, and without volatile that read could see a stale value. I leave the ID fields as they are. They are written before the state changes to SUPPORTED, and a reader who sees SUPPORTED through the volatile read then sees the IDs as well, by the happens-before rule.

Inside OnSupport the changes are small and kept in the existing branches. The null-supplier branch sets FAILED next to its existing log line. The supported branch sets SUPPORTED right after copying the IDs and before onSupport fires. The unsupported branch becomes a plain else that sets UNSUPPORTED and then, as before, calls cannotSupport if a listener exists. shutDown still runs for every non-null supplier, the isSupport argument is still ignored, and the existing comments there remain correct.

The header comment has to change, because it says getInfo only starts initialisation and that the listener only hears from OnSupport. I rewrite it to mention the returned code, the immediate cannotSupport on init failure, and that both paths read the listener. The advice to register the listener before getInfo still holds, now for two reasons.

A test should pin down several things, using a fake SDK that returns a chosen code and optionally calls OnSupport. A failure code such as 1008613 must give FAILED, exactly one cannotSupport call and that code as the return value. A return of 1008614 followed by a supported supplier must give SUPPORTED, the supplier's IDs and one onSupport call. A supplier that reports unsupported must give UNSUPPORTED. A synchronous callback followed by a failure code must not notify the listener twice. A second getInfo call must start with null getters. A null supplier must give FAILED and skip shutDown.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's OAID, VAID and AAID from one shared instance. getInfo starts initialisation
- * through MdidSdkHelper with this object as the listener, and OnSupport later stores the three IDs
- * and tells the SupportListener. Register the listener before getInfo, because the callback reads
- * it. The getters return null until a supported callback has arrived.
+ * through MdidSdkHelper with this object as the listener and returns the SDK's result code, which
+ * getInitResult also keeps. When that code already says initialisation failed, the SupportListener
+ * gets cannotSupport at once, because the SDK does not call OnSupport then. Otherwise OnSupport
+ * later stores the three IDs and tells the SupportListener. getState tells where the last lookup
+ * stands. Register the listener before getInfo, because both paths read it. Each getInfo call
+ * clears earlier IDs, so the getters return null until a supported callback has arrived.
  */
 package com.cynera;
 
@@ -18,10 +21,18 @@
  * 用于获取设备标识符辅助类
  */
 public class MiitHelper implements IIdentifierListener {
+    public static final int INIT_FAILED_MANUFACTURER = 1008611;
+    public static final int INIT_FAILED_DEVICE = 1008612;
+    public static final int INIT_FAILED_CONFIG = 1008613;
+    public static final int INIT_PENDING = 1008614;
+    public static final int INIT_FAILED_PROCESS = 1008615;
+
     private String OAID;
     private String VAID;
     private String AAID;
     private SupportListener listener;
+    private volatile State state = State.IDLE;
+    private volatile int initResult;
 
     public String getOAID() {
         return OAID;
@@ -33,6 +44,21 @@
 
     public String getAAID() {
         return AAID;
+    }
+
+    /**
+     * Where the last getInfo call stands: IDLE before any call, PENDING while the SDK is expected to
+     * call back, then SUPPORTED, UNSUPPORTED or FAILED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The code the SDK returned from the last getInfo call, or 0 before the first call.
+     */
+    public int getInitResult() {
+        return initResult;
     }
 
     private MiitHelper() {
@@ -54,22 +80,42 @@
      * 获取设备标识符
      *
      * @param context
+     * @return the SDK's initialisation code, one of the INIT_ constants or any other value it returns
      */
-    public void getInfo(Context context) {
-        // Only the returned code is checked here: each known code gets its own log line, and any
-        // other value logs nothing.
+    public int getInfo(Context context) {
+        // IDs from an earlier call are dropped before the SDK starts, so a callback that arrives
+        // during InitSdk keeps its values.
+        OAID = null;
+        VAID = null;
+        AAID = null;
+        state = State.PENDING;
         int ret = CallFromReflect(context);
-        if (ret == 1008612) {
+        initResult = ret;
+        // Each known code gets its own log line, and any other value logs nothing and leaves the
+        // state as it is. Only the failure codes end the lookup here.
+        boolean failed = true;
+        if (ret == INIT_FAILED_DEVICE) {
             Log.e("msa", "初始化失败,不支持的设备");
-        } else if (ret == 1008613) {
+        } else if (ret == INIT_FAILED_CONFIG) {
             Log.e("msa", "初始化失败,加载配置文件出错");
-        } else if (ret == 1008611) {
+        } else if (ret == INIT_FAILED_MANUFACTURER) {
             Log.e("msa", "初始化失败,不支持的设备厂商");
-        } else if (ret == 1008614) {
+        } else if (ret == INIT_PENDING) {
             Log.e("msa", "初始化成功，等待信息获取");
-        } else if (ret == 1008615) {
+            failed = false;
+        } else if (ret == INIT_FAILED_PROCESS) {
             Log.e("msa", "初始化失败,初始化过程出错");
+        } else {
+            failed = false;
         }
+        // A callback that already ran during InitSdk has told the listener, so it is not told twice.
+        if (failed && state == State.PENDING) {
+            state = State.FAILED;
+            if (listener != null) {
+                listener.cannotSupport();
+            }
+        }
+        return ret;
     }
 
     private int CallFromReflect(Context _appContext) {
@@ -87,6 +133,7 @@
         // With a null supplier, the listener gets cannotSupport and shutDown is skipped.
         if (_supplier == null) {
             Log.e("msa", "获取信息失败");
+            state = State.FAILED;
             if (listener != null) {
                 listener.cannotSupport();
             }
@@ -99,12 +146,16 @@
             OAID = _supplier.getOAID();
             VAID = _supplier.getVAID();
             AAID = _supplier.getAAID();
+            state = State.SUPPORTED;
             if (listener != null) {
                 listener.onSupport();
             }
             Log.e("msa", "获取信息成功，可以开始获取需要的ID");
-        } else if (listener != null) {
-            listener.cannotSupport();
+        } else {
+            state = State.UNSUPPORTED;
+            if (listener != null) {
+                listener.cannotSupport();
+            }
         }
         // This runs for every non-null supplier, after any IDs have been copied.
         _supplier.shutDown();
@@ -120,4 +171,12 @@
         void cannotSupport();
     }
 
+    public enum State {
+        IDLE,
+        PENDING,
+        SUPPORTED,
+        UNSUPPORTED,
+        FAILED
+    }
+
 }
